The single-item picking screen keeps everything it has collected only in memory: the scanned location, the picking area id from the lookup, the accepted batch rows, the next row number and the chosen rule. If the system recreates the screen, for example on rotation, or kills the process while the operator is on the rule screen, all of this is lost. The operator has to rescan everything, and an immediate submit goes out with no area id and an empty row list. The collected state should survive recreation and come back exactly as it was, with rows, numbering and the location step intact.

Today the activity builds its working state only in fields. `listData` holds the accepted batch rows and is also what the submit sends as `swPrintBatch`. `indexCode` hands out row numbers. `pickingAreaUkidTemp` holds the area id from the location lookup. `selectRuleId` and `selectRule` hold the rule. The two `SingleRowTextView` rows carry right types that decide where the next scan goes. None of this is written into a saved-state bundle, so a recreated activity starts from field defaults.

The scenario that makes this real is built into the screen itself. The left button starts the rule chooser with `startActivityForResult`, so the operator routinely leaves this activity in the background. If the system reclaims the process meanwhile, the rule comes back through `onActivityResult`, but the rows, the location and the area id are gone. Rotation while scanning has the same effect.

Take an operator who scanned location "000123456789", got an area id of, say, 1001, and had two express numbers accepted. Right now `listData` has two rows numbered 1 and 2, `indexCode` is 3, and the location row is at right type 2. Under the present code, after recreation `listData` is empty, `indexCode` is 1 and `pickingAreaUkidTemp` is null. The location row is probably back at its layout defaults, so the next scan is treated as a location again. A submit at that moment puts a null `pickingAreaUkid` and an empty list into the request map.

With the change, the same recreation gives back both rows with their numbers and batch data. `indexCode` is 3 again, so the next accepted number becomes row 3. `pickingAreaUkidTemp` is 1001 again. The location row shows "000123456789" at right type 2 with the hint "快递单号", so the next scan goes to the express-number check as before.

I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle in `initContentView`. `initContentView` has no access to the saved bundle and is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after creation, when the views, `listData` and `mAdapter` already exist, so restoring there can simply refill the list and redraw.

The rows are saved as a JSON string through `mGson`, the same Gson instance the activity already uses to parse replies. It reads them back with a `TypeToken` for `ArrayList<TaskInfo>`, in the same way the replies are parsed. I do not know that `TaskInfo` is `Serializable` or `Parcelable`, and making it so would mean touching another file. Gson round-trips its fields regardless of the upper-case names. `BmNewPickingType`, on the other hand, is already read back with `getSerializableExtra`, so it is serializable and can go into the bundle directly with `putSerializable`.

`pickingAreaUkidTemp` is a boxed `Long` that is null before any lookup, and `Bundle.putLong` needs a primitive. So I store it only when it is non-null, and on restore I use `containsKey` to tell "no area yet" (null) apart from the middle button's 0. The same care applies to `selectRule`, which is stored only when set. Reading a missing serializable key gives null, which matches the field's initial state, so the scan flags stay out of the picking bundle as they do today.

The screen has two view states that now need to be rebuilt from outside the listeners: waiting for a location, and a location confirmed. The middle button already spells out the first one, and the tag-0 reply spells out the second. Restoring needs both, so I move them into two small private helpers. One clears the location text, sets right type 1 and the hint "附近库位". The other sets the hint "快递单号", shows the code and sets right type 2. The middle button becomes a call to a reset helper, which uses the waiting helper. The tag-0 branch calls the confirmed helper with the code from the request map. Their behaviour, and the order of effects within each, stays as it is.

The restore decides which helper to use from the saved right type of the location row. Only 2 means confirmed; anything else, including a missing key, falls back to waiting. A saved location code of null becomes an empty string so that `setCoreText` gets a value. The delivery row's right type is stored and put back too, defaulting to 1. Nothing in the activity sets it to anything else today, but the scan branch reads it, and restoring it keeps the routing faithful if that changes.

Ordering with the rule chooser matters. The framework delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. So a rule chosen while the process was gone is applied after the restored `selectRuleId` and `selectRule`, and the fresh choice wins. I am adding a sentence to the `onActivityResult` comment to say so, and one to the file header to describe what now survives recreation.

Edge cases: a request still in flight when the activity is torn down loses its reply. That happens today too and is outside what a saved bundle can carry. An express number whose check never returned simply has to be scanned again. An empty list saves as "[]" and restores as an empty list. A null result from `fromJson` is skipped, leaving the list cleared rather than failing.

The bundle keys are private constants, used only in this activity's own saved state. They touch no request map, server field or stored setting. Every key the server sees (`stockid`, `pickingAreaUkid`, `swPrintBatch`, `locationCode` and the others) stays exactly as it is.

A test should pin down the following. Recreating the activity after a confirmed location and two accepted rows keeps both rows, their numbers and the area id, and the next accepted row is numbered 3. Recreating before any lookup leaves `pickingAreaUkidTemp` null and the location row waiting, with the hint "附近库位". After the middle button and a recreation, the area id is 0, not null. A rule returned from the chooser after a process restart replaces the restored rule. The submit after restore sends the restored rows and area id.

Nothing else moves. The scan validation, the tags 0, 1 and 2, the reply handling for tags 1 and 2, the delete button and the picking bundle keep their current behaviour. The `mAdapter` field comment, which describes `listData`, gets a short note that the list is part of the saved state.

@@ -7,7 +7,10 @@
  * sets it to 2, scans go to the express-number check if the delivery row is at 1. The values 0, 1
  * and 2 passed to httpPost tag the lookup, the check and the submit, and onSucceed branches on the
  * same value. The area id and the rule picked on the rule screen are kept in fields until the
- * submit reply uses them.
+ * submit reply uses them. All of this collecting state (rows, next row number, area id, location
+ * code, row states and the chosen rule) is saved when the system recreates the screen, for
+ * example on rotation or after the process is killed while the rule screen is open, and is put
+ * back before any rule returned from that screen is applied.
  */
 package com.sellenex.picking.activity;
 
@@ -62,7 +65,8 @@
     private Long pickingAreaUkidTemp;
     /**
      * Shows listData, which is both what the screen lists and what the submit sends as
-     * swPrintBatch.
+     * swPrintBatch. The list is saved as JSON with the rest of the collecting state when the
+     * screen is recreated, and refilled in place so the adapter keeps sharing it.
      */
     private QuickAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -80,6 +84,27 @@
      * picking bundle.
      */
     private BmNewPickingType selectRule;
+
+    // 界面重建时保存/恢复采集状态所用的键，只在本界面内使用
+    /**
+     * Collected batch rows, stored as a JSON string so TaskInfo needs no Parcelable or
+     * Serializable support.
+     */
+    private static final String STATE_LIST_DATA = "state_list_data";
+    private static final String STATE_INDEX_CODE = "state_index_code";
+    /**
+     * Only present when the area id is non-null, so a restore can tell "no lookup yet" from the
+     * 0 set by the middle button.
+     */
+    private static final String STATE_PICKING_AREA_UKID = "state_picking_area_ukid";
+    private static final String STATE_LOCATION_CODE = "state_location_code";
+    private static final String STATE_LOCATION_RIGHT_TYPE = "state_location_right_type";
+    private static final String STATE_DELIVERY_RIGHT_TYPE = "state_delivery_right_type";
+    private static final String STATE_SELECT_RULE_ID = "state_select_rule_id";
+    /**
+     * Only present when a rule has been chosen.
+     */
+    private static final String STATE_SELECT_RULE = "state_select_rule";
 
     class QuickAdapter extends BaseQuickAdapter<TaskInfo, BaseViewHolder> {
 
@@ -148,17 +173,8 @@
             @Override
             public void onClickMiddleBtn() {
 
-                // Returns the screen to its starting state: numbering back to 1, area id 0, list
-                // emptied, and both fields waiting for input again (right type 1).
-                indexCode = 1;
-                pickingAreaUkidTemp = 0L;
-                listData.clear();
-                mAdapter.notifyDataSetChanged();
-
-                nearbyLocationTextView.setCoreText("");
-                nearbyLocationTextView.setRightType(1);
-                codeInputView.setHint("附近库位");
-                deliveryCodeTextView.setRightType(1);
+                // Returns the screen to its starting state; the chosen rule is kept.
+                resetCollectState();
             }
 
             @Override
@@ -261,10 +277,109 @@
         return null;
     }
 
+    /**
+     * Returns the screen to its starting state: numbering back to 1, area id 0, list emptied, and
+     * both fields waiting for input again (right type 1).
+     */
+    private void resetCollectState() {
+        indexCode = 1;
+        pickingAreaUkidTemp = 0L;
+        listData.clear();
+        mAdapter.notifyDataSetChanged();
+
+        showLocationWaiting();
+        deliveryCodeTextView.setRightType(1);
+    }
+
+    /**
+     * Puts the location row back to waiting for a location scan (right type 1) with an empty
+     * code, and asks for a nearby location in the input.
+     */
+    private void showLocationWaiting() {
+        nearbyLocationTextView.setCoreText("");
+        nearbyLocationTextView.setRightType(1);
+        codeInputView.setHint("附近库位");
+    }
+
+    /**
+     * Shows the confirmed location code and moves the location row to right type 2, so later
+     * scans take the express-number branch.
+     */
+    private void showLocationConfirmed(String locationCode) {
+        codeInputView.setHint("快递单号");
+        nearbyLocationTextView.setCoreText(locationCode);
+        nearbyLocationTextView.setRightType(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 已采集的批次行以JSON保存
+        outState.putString(STATE_LIST_DATA, mGson.toJson(listData));
+        outState.putInt(STATE_INDEX_CODE, indexCode);
+        if (pickingAreaUkidTemp != null) {
+            outState.putLong(STATE_PICKING_AREA_UKID, pickingAreaUkidTemp);
+        }
+
+        // 库位与快递单号两行的状态决定下一次扫描的去向
+        outState.putString(STATE_LOCATION_CODE, nearbyLocationTextView.getCoreText());
+        outState.putInt(STATE_LOCATION_RIGHT_TYPE, nearbyLocationTextView.getRightType());
+        outState.putInt(STATE_DELIVERY_RIGHT_TYPE, deliveryCodeTextView.getRightType());
+
+        //拣选规则
+        outState.putLong(STATE_SELECT_RULE_ID, selectRuleId);
+        if (selectRule != null) {
+            outState.putSerializable(STATE_SELECT_RULE, selectRule);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Refills the shared list in place so the adapter, which holds the same list, shows the
+        // restored rows with their original numbers.
+        listData.clear();
+        String listJson = savedInstanceState.getString(STATE_LIST_DATA);
+        if (listJson != null) {
+            ArrayList<TaskInfo> savedList = mGson.fromJson(listJson, new TypeToken<ArrayList<TaskInfo>>() {
+            }.getType());
+            if (savedList != null) {
+                listData.addAll(savedList);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // The next accepted express number continues after the restored rows.
+        indexCode = savedInstanceState.getInt(STATE_INDEX_CODE, 1);
+        if (savedInstanceState.containsKey(STATE_PICKING_AREA_UKID)) {
+            pickingAreaUkidTemp = savedInstanceState.getLong(STATE_PICKING_AREA_UKID);
+        } else {
+            pickingAreaUkidTemp = null;
+        }
+
+        // A rule returned from the rule screen arrives in onActivityResult after this, and then
+        // replaces the restored one.
+        selectRuleId = savedInstanceState.getLong(STATE_SELECT_RULE_ID, -1L);
+        selectRule = (BmNewPickingType) savedInstanceState.getSerializable(STATE_SELECT_RULE);
+
+        // Only a saved right type of 2 means the location lookup had succeeded.
+        if (savedInstanceState.getInt(STATE_LOCATION_RIGHT_TYPE, 1) == 2) {
+            String locationCode = savedInstanceState.getString(STATE_LOCATION_CODE);
+            showLocationConfirmed(locationCode == null ? "" : locationCode);
+        } else {
+            showLocationWaiting();
+        }
+        deliveryCodeTextView.setRightType(savedInstanceState.getInt(STATE_DELIVERY_RIGHT_TYPE, 1));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Neither request code nor result code is checked: any returned intent replaces the rule,
-        // and a missing rule id falls back to -1.
+        // and a missing rule id falls back to -1. When the screen was recreated while the rule
+        // screen was open, this runs after the saved state is restored, so the returned rule
+        // replaces the restored one.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (data != null) {
@@ -291,11 +406,9 @@
                 pickingAreaUkidTemp = objectTemp.getLong("pickingAreaUkidTemp");
 
                 if (pickingAreaUkidTemp != null) {
-                    codeInputView.setHint("快递单号");
-                    nearbyLocationTextView.setCoreText(request.get("locationCode").toString());
                     // Moving the location row to 2 makes later scans take the express-number
                     // branch.
-                    nearbyLocationTextView.setRightType(2);
+                    showLocationConfirmed(request.get("locationCode").toString());
                 }
 
             }
